The popup browser's teardown and loading-dialog handling is written out several times over. The guarded dismissal of the spinner appears in three places, and stopping the page and marking the browser as quit appears in two. The WebView setup, the progress callback and the back-key handler are also wordier than they need to be. Any fix to how the dialog is closed has to be repeated by hand, and one copy could easily be missed. Please tidy this so each rule is stated once, with behaviour, call order and subclass-facing methods unchanged.

The same small block occurs three times in this class: check whether mLoadingDialog is showing, call dismiss inside a try, and print the stack trace of anything thrown. It sits in the progress callback when a page reaches 100, in progressDialogOnBackPressed, and in closeButtonOnClick. The copies differ only in indentation, spacing and the name of the caught exception, ex in two and e in the third. Nothing suggests that any of them is meant to behave differently.

A second, smaller pair is the call to stopLoading followed by setting mBrowserQuit to true. Both onStop and closeButtonOnClick begin with it. Those two statements belong together: the page is told to stop, and from then on the progress callback must leave the dialog and the progress bar alone. Written out twice, the link between them is something the reader has to infer, and a later change to one exit path could drop half of it.

I want one private method for each of these ideas. dismissLoadingDialogIfShowing holds the check, the try and the printed trace, and stopLoadingAndQuit holds the stop and the flag. Private is enough, because every place that needs them is inside this class, including the anonymous WebChromeClient, which can call a private method of its enclosing instance. It also avoids offering subclasses new entry points that nobody has asked for.

The tempting next step is to merge everything into a single teardown method, and I decide against it. progressDialogOnBackPressed stops the page and dismisses the dialog but does not set mBrowserQuit. That is right, since backing out of the spinner leaves the activity open and a later load should still drive the progress bar. Likewise onStop sets the flag but does not dismiss anything. One method would need parameters to tell these cases apart, or it would quietly change one of them. Two narrow methods let each caller combine just what it does today.

Order matters in closeButtonOnClick. It stops the page, sets the flag, calls finish, then dismisses the dialog, then calls the superclass. I keep that sequence exactly, with finish between the two new calls. Moving the dismissal ahead of finish might look neater, but it would be a change of behaviour that has no place in a tidy-up. Inside stopLoadingAndQuit the stop also stays ahead of the flag, so a progress callback arriving during stopLoading, if that can happen, is treated as it is now.

The catch of Exception around dismiss is broad, and I am leaving it that way. It is probably there because dismissing a dialog whose activity window has already gone can throw, and the popup should close regardless. Narrowing it would be a separate decision. What improves is that such a decision could then be made in one place. The only trace of the move is one additional frame in a printed stack trace, which nothing should depend on.

The progress callback wraps its whole body in a test of !mBrowserQuit, and with the dismissal inside it the nesting becomes deep for very little logic. Returning at once when mBrowserQuit is true says the same thing and lets the remaining statements sit one level out. The two comments, on resetting the dialog to 0 and on the 0..10000 range, describe statements that stay, so they move along with them. With the shared dismissal in place, the case for 100 comes down to a single call.

Take a progress of 40 while the browser is live. Under the present lines the dialog is set to 0, the activity's progress becomes 4000, the dialog is incremented by 40, and the test for 100 fails, so the dialog stays up. Under the new lines the early return is not taken and the same three calls run with the same values, again without a dismissal. With 100 and a visible dialog, both versions pass 10000 and 100 and then dismiss. With mBrowserQuit true, both do nothing for either value.

In setmWebView the expression mWebView.getSettings() is repeated for all six options. Holding the result in a local WebSettings variable makes the block read as a list of options, and the type is already in use there for RenderPriority. The values, and the order they are applied in, stay put: zoom controls, zoom support, JavaScript, render priority, cache mode, light touch. The settings object belongs to the WebView, so configuring it through one reference has the same effect as fetching it each time.

onKeyDown carries a ret variable that starts as true and is overwritten only in the else branch. Returning true directly after goBack, and otherwise returning what the superclass gives, removes the mutable variable and matches the comment above the condition more closely. For KEYCODE_BACK with history available, both forms go back and return true. For KEYCODE_BACK without history, or for any other key, both hand the event to super.onKeyDown and return its answer.

Subclasses should notice nothing. InAppBrowser extends this class, calls super.onCreate, passes its view to setmWebView, and then reloads and moves through history by way of getmWebView. Those methods keep their names, signatures and protected access, as does progressDialogOnBackPressed. One check remains: a private method here would clash if BasePopup already declared an accessible method with the same name and parameters. The two names are specific enough that this is unlikely, and the compiler would report it immediately.

I am not adding protection for a WebView that has not been set. onStop and closeButtonOnClick call stopLoading on mWebView directly today, so they fail if it is null, and they fail before the flag is set. The same happens through stopLoadingAndQuit, because the call to stopLoading still comes first. Changing that would alter what a misused subclass experiences, and it deserves its own discussion instead of being slipped into a refactor.

Tests for this should pin the differences between the exit paths, since those are what a careless merge would blur. Closing should stop the page, set mBrowserQuit and dismiss a visible dialog, while backing out of the dialog should leave mBrowserQuit false. A dismiss that throws should not escape from any of the three callers. A progress of 100 after quitting should leave the dialog untouched. For keys, the back press with and without history covers both branches of onKeyDown.

@@ -53,33 +53,29 @@
 	protected void setmWebView(WebView inputWebView) {
 		mWebView = inputWebView;
 
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setSupportZoom(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setLightTouchEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLightTouchEnabled(true);
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				if (!mBrowserQuit) {
-					// Resetting to 0 before incrementing makes the dialog show the absolute value,
-					// e.g. progress 40 gives 40 rather than adding to the previous reading.
-					mLoadingDialog.setProgress(0);
-					// The activity's progress runs 0..10000 for the page's 0..100.
-					InAppBrowserBase.this.setProgress(progress * 100);
-					mLoadingDialog.incrementProgressBy(progress);
-					if (progress == 100) {
-						if (mLoadingDialog.isShowing()) {
-							try {
-								mLoadingDialog.dismiss();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
+				if (mBrowserQuit) {
+					return;
+				}
+				// Resetting to 0 before incrementing makes the dialog show the absolute value,
+				// e.g. progress 40 gives 40 rather than adding to the previous reading.
+				mLoadingDialog.setProgress(0);
+				// The activity's progress runs 0..10000 for the page's 0..100.
+				InAppBrowserBase.this.setProgress(progress * 100);
+				mLoadingDialog.incrementProgressBy(progress);
+				if (progress == 100) {
+					dismissLoadingDialogIfShowing();
 				}
 			}
 		});
@@ -87,13 +83,24 @@
 
 	@Override
 	protected void onStop() {
-		mWebView.stopLoading();
-		mBrowserQuit = true;
+		stopLoadingAndQuit();
 		super.onStop();
 	}
 
 	protected void progressDialogOnBackPressed() {
+		// The browser stays open here, so mBrowserQuit is left alone.
 		mWebView.stopLoading();
+		dismissLoadingDialogIfShowing();
+	}
+
+	/** Stops the page load and makes the WebChromeClient ignore any later progress. */
+	private void stopLoadingAndQuit() {
+		mWebView.stopLoading();
+		mBrowserQuit = true;
+	}
+
+	/** Dismisses the loading dialog if it is up; a failing dismissal is only printed. */
+	private void dismissLoadingDialogIfShowing() {
 		if (mLoadingDialog.isShowing()) {
 			try {
 				mLoadingDialog.dismiss();
@@ -106,31 +113,21 @@
 
 	@Override
 	protected void closeButtonOnClick() {
-		mWebView.stopLoading();
-		mBrowserQuit = true;
+		stopLoadingAndQuit();
 		finish();
-		if (mLoadingDialog.isShowing()) {
-			try {
-				mLoadingDialog.dismiss();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-		}
+		dismissLoadingDialogIfShowing();
 		super.closeButtonOnClick();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
 		// Back is consumed (returns true) while the WebView has history; only with no page to
 		// return to does the key reach the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
